Anything typed in the post/message writer is lost as soon as the user leaves the screen, for example by tapping back or opening another screen by mistake. Reopening the writer for the same board or the same receiver always starts from an empty box. Long messages are the worst case. Unsent text should be kept for the rest of the session and come back when the writer is opened again for the same destination. The remaining-character count should match the restored text. Text that was actually sent must not come back.

The controller builds a fresh EditText each time it is created. It fills the subtitle, wires the send button, sets a length filter and attaches a TextWatcher that only updates the remaining-count label in onTextChanged. afterTextChanged and beforeTextChanged are empty. Nothing holds on to the text once the controller goes away. Both callers that open a message writer construct a new controller and call Create, so every visit starts blank.

The cause is simple: the text lives only in the view. A board post or a message can be close to the letter limit, and the back button added by AddBackButton sits right there. One wrong tap throws all of it away. There is no confirmation and no way back.

I want the unsent text kept per destination. What "the same destination" means follows from what the send button actually passes. A message goes to _receiverID. A board write goes to the current game's code under the current language code. So the key for a board draft is built from JCustomFunction.GetLanguageCode() and JData.GetCurrentGameInfo().code. The key for a message draft is built from _receiverID. A prefix keeps the two kinds from colliding. I compute this key once in SetResource and keep it in a field. If the current game changed while the screen is open, the success path still discards the draft that was restored, not another one.

For storage I choose a static in-memory map rather than anything on disk. Nothing in this file persists data, and drafts of a chat-like screen do not need to survive a process restart. Writing files or preferences would also add a stored format for something temporary. The map is a LinkedHashMap in access order with removeEldestEntry capped at a small number of entries. A user who opens writers for many receivers then cannot grow it without bound, and the least recently touched draft is dropped first. The anonymous subclass gets a serialVersionUID to stay consistent with LinkedHashMap being Serializable. The map needs the java.util imports for LinkedHashMap and Map.

I save from afterTextChanged instead of hooking Destroy or OnShow. Saving on every change means the draft is correct however the screen is left, with no need to know which lifecycle call runs on a pop. The cost is one map put per keystroke, which is negligible. Text that is empty or only whitespace removes the entry instead of storing it. Erasing the whole box therefore really clears the draft, and reopening does not show a box full of spaces.

Restoring happens at the end of SetResource, after the watcher is attached. The setText call then fires onTextChanged and the remaining-count label shows the right number immediately. Without that, the label would show whatever the layout holds while the box is already partly full. The watcher then fires afterTextChanged with the same text and stores it again, which is harmless. The cursor is moved to the end with setSelection, so the user continues typing where they left off. The length filter is set before this point. A draft cannot exceed MAX_MESSAGE_LETTERCOUNT anyway, because it was typed under the same filter.

On success the draft has to go. Otherwise the user who posted "hello" would open the writer again and see "hello" ready to be sent twice. I call the discard inside the runOnUiThread runnables of both the ET_OnBDWrite and ET_OnMsgSend branches. That keeps every map access on the UI thread, since afterTextChanged and SetResource run there too, so the static map needs no synchronization. SetBoardPostingTick stays where it is, on the calling thread before the UI work is posted. The error branches, ET_OnBDWriteError and ET_OnWrongResponseCode, deliberately leave the draft alone. Their existing comment already says the user can retry with the text still in the box, and the draft simply extends that to leaving and coming back.

What is stored is the raw text of the box, not the result of AdjustString. The collapsing of blank lines and the flattening at MAX_RETURNCOUNT breaks only happen when sending. The user gets back exactly what they typed, and AdjustString still runs on it at send time as before.

Example: a user opens a message writer for receiver "abc", types "see you at 8", and taps back. Today, reopening the writer for "abc" shows an empty box, and the label shows the layout's default. With the change, the box shows "see you at 8" with the cursor at the end, and the label shows MAX_MESSAGE_LETTERCOUNT minus 12. Opening a writer for receiver "xyz" still shows an empty box, because the key differs. If the user then sends and the ET_OnMsgSend event arrives, the entry for "abc" is removed, and the next writer for "abc" is empty again.

A second example: the user types "   " into a board writer and leaves. trim() yields an empty string, so no entry is stored and the next board writer for that game and language starts blank, the same as today.

One edge I accept: Update only acts while _isLoaded is true. If a send succeeds after the screen has already been left, the success branch probably does not run and the draft survives even though the text was sent. That needs the user to leave mid-send, and the result is a visible draft they can erase, not a silent duplicate send. Two writers open for the same destination at once share one entry, and whichever changes last wins, which is reasonable. I also update the class comment so it no longer implies the text is simply thrown away.

A test should pin down several things. Typing text, recreating the controller with the same type and receiver, and reading the edit box gives the same text, with the label matching its length. A different receiver, or Boards versus Messages, does not see it. Whitespace-only text leaves no draft. A matching success event clears it, while a write error or wrong response code keeps it. After more distinct destinations than the cap, the oldest untouched one is gone.

@@ -4,7 +4,9 @@
  * and starts the loading indicator. Update matches incoming events against that stored ID. On
  * success it shows a confirmation whose OK button pops this screen. On a write error or a wrong
  * response code it resets the ID and stops loading. The edit box has a length limit with a live
- * remaining-count label, and AdjustString normalizes the text before it is sent.
+ * remaining-count label, and AdjustString normalizes the text before it is sent. Unsent text is
+ * kept in memory per target and comes back when the writer is opened again for the same board or
+ * receiver; a successful send discards it.
  */
 package com.valdalin.nest.ui.main;
 
@@ -28,6 +30,9 @@
 import com.valdalin.nest.ui.LayoutStackController;
 import com.valdalin.nest.ui.OverwrappedImageButton;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CommWriterLayoutController extends MainLayoutController{
 	public enum Type {
 		Boards, Messages
@@ -52,6 +57,31 @@
 	
 	private Type _type;
 	private String _receiverID;
+	
+	/**
+	 * Number of unsent drafts kept in memory. When a draft for a new target would go beyond this,
+	 * the draft that was touched least recently is dropped.
+	 */
+	private static final int MAX_DRAFTCOUNT = 20;
+	
+	/**
+	 * Unsent text per target, kept for as long as the process lives so that leaving the screen
+	 * does not lose what was typed. Keys come from MakeDraftKey. Only touched on the UI thread.
+	 */
+	private static final Map<String, String> _drafts = new LinkedHashMap<String, String>(MAX_DRAFTCOUNT, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTCOUNT;
+		}
+	};
+	
+	/**
+	 * Draft key of this writer, fixed in SetResource so a successful send discards the same draft
+	 * that was restored, even if the current game changes meanwhile.
+	 */
+	private String _draftKey;
 	
 
     /**
@@ -105,6 +135,8 @@
         		_activity.runOnUiThread(new Runnable() { 
 		            public void run() {
 		            	EndLoading();
+		            	// The posted text must not come back the next time the writer opens.
+		            	DiscardDraft();
 		            	
 		            	JCustomFunction.ShowMessageBox(JTypes.NEST_NAME, JCustomFunction.JGetString("msg_msguploaded"), JTypes.OK_STRING, null, new DialogInterface.OnClickListener() {
 		            				            		
@@ -118,6 +150,8 @@
         	} else if (eventType == JTypes.EventType.ET_OnMsgSend && requestID == _requestID) {
         		_activity.runOnUiThread(new Runnable() {
                     public void run() {              		
+		                 	DiscardDraft();
+		                 	
 		                 	JCustomFunction.ShowMessageBox(JTypes.NEST_NAME, JCustomFunction.JGetString("msg_msgsent"), JTypes.OK_STRING, null, new DialogInterface.OnClickListener() {
 						              
 							public void onClick(DialogInterface dialog, int which) {
@@ -157,6 +191,8 @@
     	_limitTextView = (TextView)_layout.findViewById(R.id.nest_main_commwriter_tv_limit);
     	_infoTextView = (TextView)_layout.findViewById(R.id.nest_main_commwriter_tv_info);
     	
+    	_draftKey = MakeDraftKey();
+    	
     	if (_type == Type.Boards) {
     		_infoTextView.setText(JCustomFunction.JGetString("ui_commwriter_board_subtitle"));    		
     	} else {
@@ -202,8 +238,19 @@
 			}
 			
 			public void afterTextChanged(Editable s) {
+				// Every change is kept as the draft for this target, so it survives leaving the
+				// screen however that happens.
+				StoreDraft(s.toString());
 			}
 		});
+    	
+    	// Restoring after the watcher is attached makes the remaining-count label match the
+    	// restored text; the watcher then stores the same text again, which changes nothing.
+    	String draft = _drafts.get(_draftKey);
+    	if (draft != null) {
+    		_editText.setText(draft);
+    		_editText.setSelection(_editText.getText().length());
+    	}
     }
     
     private void HideSoftKeyboard() {
@@ -218,6 +265,31 @@
         // Hides the keyboard on every visibility change, whether the screen is being shown or
         // hidden.
         HideSoftKeyboard();
+    }
+    
+    // Board drafts are kept per language and game, message drafts per receiver, matching what the
+    // send button passes, so a draft only comes back where it would be sent to the same place.
+    private String MakeDraftKey() {
+    	if (_type == Type.Boards) {
+    		return "board/" + JCustomFunction.GetLanguageCode() + "/" + JData.GetCurrentGameInfo().code;
+    	} else {
+    		return "message/" + _receiverID;
+    	}
+    }
+    
+    // Raw text is kept, not the AdjustString result; text with nothing but whitespace removes the
+    // draft instead of storing it.
+    private void StoreDraft(String text) {
+    	if (text.trim().length() == 0) {
+    		_drafts.remove(_draftKey);
+    	} else {
+    		_drafts.put(_draftKey, text);
+    	}
+    }
+    
+    // Called once a send has gone through.
+    private void DiscardDraft() {
+    	_drafts.remove(_draftKey);
     }
     
     // Collapses blank lines; with too many line breaks the text is flattened to one line.
